Saving Oozie target job properties again for the same transition adds a second set of records beside the first, so later reads return duplicates and values that are out of date. A repeated save should replace what is already stored for the same source, target and path, while paths that are not part of the save keep their records. Otherwise a re-run migration works from a mix of old and new properties.

The save path filters the incoming properties down to those of the current transition, builds a fresh OozieTargetJobProperty for each one, and passes the result straight to saveAllAndFlush. It never looks at what an earlier save left behind. The builder is not given an existing record to update, and the record's id is probably generated, so every call inserts. OozieTransitionJobPropertyService reads the target properties back through getAllOozieTargetJobProperty(transition), so it most likely receives each generation of rows at once.

Take transition 5 with one property at path /apps/job.properties, key queue, value default. The first save stores one row. If the value becomes etl and the save runs again, the present lines leave two rows for the same path and key, one saying default and one saying etl, and nothing tells a reader which is current. With the new lines the second save first finds the default row under that path, deletes it, and then stores etl, so one row remains. If the first run also had a key that the second run no longer carries, that key disappears too, which is right when the list describes the job's properties at that path.

I replace by path rather than by everything stored for the transition's server and cluster ids. Clearing all of it would be shorter, but a save that covers only some paths would then wipe the others. Matching on path and key would be narrower, yet it would keep keys that have since been dropped from the job. The lookup by transition and path already exists in this class, so I reuse it, once per distinct path. The paths must come from the filtered properties, not from the raw list, or a property tagged 7 could clear rows during a save for transition 5. That is why the filtering becomes its own step ahead of the mapping.

Order matters. Hibernate normally sends inserts before deletes within one flush, which could trip a unique constraint if the table has one, so I flush right after deleteAll. I prefer deleteAll to a batch delete because it goes through the persistence context and leaves no stale managed entities there. The method is already @Transactional, so if the insert fails, the delete rolls back with it. When nothing is stored, both calls are skipped and a first save behaves as it does now, as does a null or empty list.

Two consequences deserve attention. Transitions that share the same server and cluster ids share these rows, so the latest save of a path wins between them. Also, a caller that splits one path over several saves would keep only the last part; I doubt any does, but that still has to be checked. Tests should pin down a repeated save with a changed value, a dropped key, an untouched second path, and a property of another transition whose path must not be cleared.

@@ -38,7 +38,8 @@
 	/**
 	 * Returns null for a null or empty list; otherwise it returns the saved list of matching
 	 * properties only. Example: properties tagged 5, 5 and 7, with current transition 5, save two
-	 * rows.
+	 * rows. Rows stored earlier for the same server and cluster ids are replaced for every path
+	 * being saved; rows under other paths stay.
 	 */
 	@Override
 	@Transactional
@@ -49,9 +50,15 @@
 			// non-null, since equals is called on it.
 			Transition transition = context.getTransitionContext().getTransition();
 
-			List<OozieTargetJobProperty> targetJobProperties =
+			List<OozieTransitionJobProperty> currentJobProperties =
 					transitionJobProperties.stream()
 							.filter(d -> d.getTransitionId().equals(transition.getId()))
+							.collect(Collectors.toList());
+
+			removeStoredJobProperties(transition, currentJobProperties);
+
+			List<OozieTargetJobProperty> targetJobProperties =
+					currentJobProperties.stream()
 							.map(property -> OozieTargetJobProperty.builder()
 									.targetClusterId(transition.getTargetClusterId())
 									.targetServerId(transition.getTargetServerId())
@@ -65,6 +72,26 @@
 			return oozieTargetJobPropertyRepository.saveAllAndFlush(targetJobProperties);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the rows already stored for the transition's server and cluster ids under the paths
+	 * of the given properties. The flush sends the deletes before any insert that follows.
+	 */
+	private void removeStoredJobProperties(final Transition transition,
+	                                       final List<OozieTransitionJobProperty> jobProperties) {
+
+		List<OozieTargetJobProperty> storedJobProperties =
+				jobProperties.stream()
+						.map(OozieTransitionJobProperty::getPath)
+						.distinct()
+						.flatMap(path -> getAllOozieTargetJobProperty(transition, path).stream())
+						.collect(Collectors.toList());
+
+		if (CollectionUtils.isNotEmpty(storedJobProperties)) {
+			oozieTargetJobPropertyRepository.deleteAll(storedJobProperties);
+			oozieTargetJobPropertyRepository.flush();
 		}
 	}
 
